LoginSession carries four values (token, lifetime, profile and sign-in method), but only the first three can be destructured. From Kotlin, `val (token, expires, profile, method) = session` does not compile, so callers that need the method must fall back to the getter. All four values should destructure in declaration order. The accessors should also sit together in that order, so the gap cannot reappear unnoticed.

The class is a value type whose constructor, getters, equality, hashing and printing all cover four fields: token, expiresInSeconds, profile and method. The component accessors do not. Only component1, component2 and component3 exist, for token, expiresInSeconds and profile. The doc comment above them states that method has no component accessor. Kotlin callers such as AuthSessionManager and AuthApiClient see a class that looks like a data class. A destructuring declaration with a fourth name fails to compile because there is no component4. The method string is the only field left out. That field records how the session was obtained, which MockAuthRepository passes as viaAccess. It is as much a part of the session's identity as the others, and equals and hashCode already treat it so. The omission is the bug.

There is a second, smaller cause. The accessors are scattered. component2 comes before component1, and component3 sits after hashCode, away from the other two. Because of that layout, a missing accessor is easy to overlook. I am writing component1 through component4 in order under one doc comment and taking component3 out of its spot below hashCode. All four will then read as one set, and the comment can describe them correctly. I am not renaming or changing any existing accessor. component1, component2 and component3 keep their return types and values, so existing two- or three-name destructuring still works. The getters stay exactly as they are.

I considered leaving the accessors where they are and only appending component4 after component3. That is fewer moved lines, but the block comment would still sit above component2 and component1 and describe accessors spread across the class. Grouping them costs little and makes the comment true of the code directly below it. I also considered adding a copy-style helper so callers could rebuild sessions with a different method. That is a separate concern and not what the missing accessor needs.

Edge cases are minimal. method is checked non-null in the constructor, so component4 always returns a non-null String, matching getMethod. Positional order matters. component4 must be method, the fourth constructor parameter, so that destructuring mirrors construction. Nothing about equality, hashing, toString or the stored fields changes, and AuthResult's hashing of its session is unaffected.

Take a session built as new LoginSession("mock-token-1-555", 604800, account, "sms"). Today component1 gives "mock-token-1-555", component2 gives 604800 and component3 gives account, and there is no fourth component at all. Afterwards those three return the same values and component4 gives "sms". A test should destructure such a session into four names, check each against the matching getter, and confirm that three-name destructuring still yields token, lifetime and profile.

@@ -43,15 +43,23 @@
     }
 
     /**
-     * component1 to component3 return token, expiresInSeconds and profile for destructuring;
-     * method has no component accessor.
+     * component1 to component4 return token, expiresInSeconds, profile and method for
+     * destructuring, in the same order as the constructor parameters.
      */
+    public final String component1() {
+        return this.token;
+    }
+
     public final long component2() {
         return this.expiresInSeconds;
     }
 
-    public final String component1() {
-        return this.token;
+    public final AccountProfile component3() {
+        return this.profile;
+    }
+
+    public final String component4() {
+        return this.method;
     }
 
     @Override
@@ -77,10 +85,6 @@
         return this.method.hashCode() + ((this.profile.hashCode() + HashCombiner.combineLong(this.expiresInSeconds, this.token.hashCode() * 31, 31)) * 31);
     }
 
-    public final AccountProfile component3() {
-        return this.profile;
-    }
-
     @Override
     public final String toString() {
         String str = this.token;
